The mask search client accepts any header through setHeader, but the search request only ever carries language, platform and version. Anything else a caller sets, such as a token or a device id, is stored and then silently dropped, with no error and no way to notice. The search request should carry every header the caller has set. The request's JSON Accept header and the handling of the three existing headers must not change. Callers should also be able to read back a header they set and remove it again.

Today the client keeps a HashMap, availableHeaders, that setHeader fills with any name and value. When get builds the request it sets Accept to application/json and then copies exactly three entries from that map: language, platform and version. Every other key in the map is never read. The comment on the field says the map is shared by setHeader and get, which suggests everything stored is used. It is not. A caller setting an extra header has no signal that it is being ignored.

The fix belongs in get, where the HttpHeaders are built. I keep the three named headers and handle them exactly as now. They are set unconditionally, in the same order, straight from the map, even when their value is null. This matters because NetHandler builds this client with only a context and probably sets those headers itself. Whatever the request sends for an unset language today, it still sends. I put the three names into one constant list, FIXED_HEADERS, and set them in a loop. The loop and the list then give the later filter a single source of truth.

After that I walk the rest of the map and copy each remaining entry onto the request. I considered simply copying the whole map over the three fixed sets. That would turn any null value from an extra key into a header entry, and it would let a caller replace the Accept header. The exchange call relies on Accept being application/json to get a body that the Jackson converter maps onto MaskResult. So extra entries are skipped when their key or value is null, when they name one of the fixed headers, or when they name Accept. The null key check is needed because setHeader(null, ...) is legal on a HashMap today and harmless. A loop that lowercases keys would otherwise throw a NullPointerException on it.

The name comparison lowercases with Locale.ROOT, because header names are case-insensitive on the wire. Whether HttpHeaders in the Spring version in use stores names case-insensitively still has to be checked. If it does, a caller's "Language" or "ACCEPT" entry would overwrite the fixed value. If it does not, the request would carry two spellings of the same header. Skipping these case variants avoids both outcomes. The fixed headers keep coming only from their lowercase keys, as now.

For managing extra headers I add getHeader and removeHeader next to setHeader. Both are plain calls on availableHeaders. Removing one of the three fixed names makes get send it with a null value, the same as if it had never been set. That matches today's behaviour for an unset header. I also rewrite the field comment so it states that get sends every stored header and that the three fixed ones plus Accept are protected. The new code needs Arrays, List, Locale and Map from java.util, so the imports grow accordingly.

Two examples. Suppose a caller sets language to zh and token to abc and then searches for red, page 2, size 10. Today the request carries Accept application/json, language zh, platform and version from whatever the map holds (null here), and no token. With the change it carries the same four, plus token abc. Now suppose the caller sets Accept to text/html. Today that entry is ignored. With the change it is still ignored, because its lowercased key matches the reserved Accept name, and the request keeps asking for application/json.

The URL, its query variables, the error handling through restErrorHandler and the null result after a handled exception all stay as they are. Only header assembly and the header accessors change. Callers that never set anything beyond the three headers get identical requests.

A test should pin down four things. An extra header reaches the outgoing request. Extra entries with a null key or null value are dropped without an exception. Case variants of language or Accept cannot override the fixed values. A header removed with removeHeader no longer appears. A mock request factory on the RestTemplate, or a stub server, can capture the outgoing headers for these checks.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.renvimex.maskidentify.network.result.MaskResult;
 
@@ -18,7 +22,13 @@
 
 public final class GetMaskSearchLibClient_ implements GetMaskSearchLibClient {
     /**
-     * Shared by setHeader and get; a key set twice keeps its last value.
+     * Headers that get always sends, in this order, even when no value was set for them.
+     */
+    private static final List<String> FIXED_HEADERS = Arrays.asList("language", "platform", "version");
+    private static final String ACCEPT_HEADER = "accept";
+    /**
+     * Shared by setHeader, getHeader, removeHeader and get; a key set twice keeps its last value.
+     * get sends every entry; other spellings of the fixed names and of Accept are not sent.
      */
     private HashMap<String, String> availableHeaders = new HashMap();
     private RestErrorHandler restErrorHandler;
@@ -35,6 +45,14 @@
         this.availableHeaders.put(name, value);
     }
 
+    public String getHeader(String name) {
+        return this.availableHeaders.get(name);
+    }
+
+    public void removeHeader(String name) {
+        this.availableHeaders.remove(name);
+    }
+
     public void setRestErrorHandler(RestErrorHandler restErrorHandler) {
         this.restErrorHandler = restErrorHandler;
     }
@@ -44,9 +62,18 @@
         try {
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            httpHeaders.set("language", this.availableHeaders.get("language"));
-            httpHeaders.set("platform", this.availableHeaders.get("platform"));
-            httpHeaders.set("version", this.availableHeaders.get("version"));
+            for (String name : FIXED_HEADERS) {
+                httpHeaders.set(name, this.availableHeaders.get(name));
+            }
+            for (Map.Entry<String, String> header : this.availableHeaders.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                String key = header.getKey().toLowerCase(Locale.ROOT);
+                if (!FIXED_HEADERS.contains(key) && !ACCEPT_HEADER.equals(key)) {
+                    httpHeaders.set(header.getKey(), header.getValue());
+                }
+            }
             HttpEntity<Object> requestEntity = new HttpEntity(httpHeaders);
             HashMap<String, Object> urlVariables = new HashMap();
             urlVariables.put("param", param);
